Searching in the salesman and paper-factory picker is stricter than people type. The box only matches when the typed text appears exactly, case and spacing included, inside an item's text. "mill" does not find "North Mill A", and "a north" finds nothing because the words are in a different order. Spaces typed with a Chinese input method count as part of the search too. Search should ignore case, accept several words in any order, and treat both kinds of space as separators. The rule that an empty search lists all factories but no salesmen stays.

Today refreshList takes the raw string from the search box and keeps an item when that string is non-empty and st.getShowText().contains(text) is true. It also keeps every item when the string is empty and the type is not BUYER. So matching is one case-sensitive substring test against the whole input, exactly as typed. A leading or trailing space, a capital letter or a second word in a different order all make an otherwise obvious match fail.

Take a factory whose shown text is "North Mill A". Typing "mill" gives "North Mill A".contains("mill"), which is false, so the list is empty. Typing "a north" is false as well. Typing two spaces is a non-empty string, so the contains branch runs and finds no item holding two spaces in a row. The list comes out empty for factories too, even though nothing meaningful was typed. With the new lines, "mill" and "a north" both keep the item. The two spaces count as no search at all, so factories list in full and buyers stay empty, as with a truly empty box.

The plan is to turn the input into a list of terms once per refresh, then keep an item only when every term occurs in its text. splitTerms changes the full-width space U+3000 into an ordinary space, trims the result, lower-cases it and splits it on runs of whitespace. The replacement comes first for a reason: Java's \s does not match U+3000, and trim only strips characters up to the ordinary space. Without that step a space typed through a Chinese input method would stay inside a term. An empty or whitespace-only input gives an empty array. matchesAll lower-cases the item text and checks each term with contains. It returns false when the item text is null, so one bad row cannot throw out of the loop.

I considered a single regular expression built from the input, or a Pattern with CASE_INSENSITIVE. Building a regex from user text means escaping every term, and characters like brackets or dots are common in company names. Plain lower-casing plus contains needs no escaping and stays close to the current test. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. Chinese characters are not changed by lower-casing, so the Chinese names these lists mostly hold match exactly as before.

The buyer rule stays: "no terms" now plays the part that TextUtils.isEmpty(text) played. With no terms, only a non-BUYER type lists everything, and buyers see nothing until something is typed. The inline comment says "a search with no terms" rather than "an empty search", so it stays true now that whitespace-only input counts as empty. That is one visible change worth naming. A box holding only spaces used to filter with a literal space match and usually showed nothing. Now it behaves like an empty box, so a factory picker shows the whole list.

Nothing about how a pick is returned changes. The adapter callback still casts to Buyer or PaperFactory by type and puts it under "data" with RESULT_OK. Callers pass only the type extra, BUYER from the three auth screens and FACTORY from the order screen, and they get the same result objects back. The observer on mldShowText still calls refreshList with the box's current text. Text typed before the list arrives is therefore split and matched the same way once the data comes in. The null check on the LiveData value still comes first, so an early keystroke before any response still lists nothing.

Three small supporting changes go with this. java.util.Locale has to be imported. The separator pattern goes into a private constant beside BUYER and FACTORY instead of a bare literal in the helper. The header comment describes how refreshList filters, so it gains a sentence on term splitting and case-insensitive matching. Both helpers are private static and use only the String API, Locale and TextUtils, so they touch no state of the activity.

Edge cases: a term that occurs twice in the input is simply checked twice, which is harmless. Terms may overlap in the item text. "no" and "north" both match "North Mill A", which is fine for a picker. Splitting after trim never yields an empty leading term, because the string no longer starts with whitespace. Mixed input such as "A\u3000north" splits into "a" and "north" because of the replacement step.

A test should pin down a few cases. "mill" and "MILL" keep "North Mill A". "a north" keeps it, and "south mill" drops it. "North\u3000Mill" is two terms and matches. For type FACTORY, input of "  " or "\u3000" lists every item, and for type BUYER it lists none. An item whose text is null is skipped without an exception. splitTerms on null and on "" should both return an empty array.

The matching stays linear in the number of items times the number of terms. Lower-casing each item's text once per refresh costs little for these short lists, so I keep no cache of lower-cased text on the items. That also keeps ItemSelectAdp.ShowText and the view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Picker screen that lists either salesmen or paper factories, chosen by the type extra, and
  * returns the tapped item to the caller. initData asks ItemSelectVM for the matching list. Each
- * new list, and each edit of the search box, runs refreshList to filter it into the adapter. A
- * pick is sent back as the Serializable extra "data" with RESULT_OK, and the screen closes.
+ * new list, and each edit of the search box, runs refreshList to filter it into the adapter. The
+ * search splits into terms on half-width or full-width spaces, and an item is kept when its text
+ * holds every term, ignoring case. A pick is sent back as the Serializable extra "data" with
+ * RESULT_OK, and the screen closes.
  */
 package com.lanrenia.syh.app.huarong.activities.item_select;
 
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/supplier/ItemSelectActivity")
 public class ItemSelectActivity extends BaseActivity<ActivityItemSelectBinding, ItemSelectVM> {
     public static final int BUYER = 0;
     public static final int FACTORY = 1;
+
+    // Separates search terms once full-width spaces have been turned into ordinary ones.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Autowired
     int type;
@@ -115,14 +121,39 @@
         // Nothing is listed until the first successful response, since the LiveData starts empty
         // and failures never set it.
         if (mViewModel.mldShowText.getValue() == null) return;
+        String[] terms = splitTerms(text);
         // The cast treats the posted Object as a list of ShowText, for buyers and factories alike.
         for (ItemSelectAdp.ShowText st : (List<ItemSelectAdp.ShowText>) mViewModel.mldShowText.getValue()) {
-            // An empty search lists everything, except for buyers
-            if ((TextUtils.isEmpty(text) && type != BUYER) || (!TextUtils.isEmpty(text) && st.getShowText().contains(text))) {
+            // A search with no terms lists everything, except for buyers
+            if ((terms.length == 0 && type != BUYER) || (terms.length > 0 && matchesAll(st.getShowText(), terms))) {
                 list.add(st);
             }
         }
         mItemSelectAdp.setNewData(list);
     }
 
+    /**
+     * Splits the search text into lower-cased terms. Half-width and full-width spaces both
+     * separate terms, so text typed with a Chinese input method splits the same way. Empty or
+     * whitespace-only text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) return new String[0];
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs somewhere in the shown text, in any order and ignoring case.
+     */
+    private static boolean matchesAll(String showText, String[] terms) {
+        if (showText == null) return false;
+        String haystack = showText.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
 }
